The filter-count pie chart can show slices in the wrong colors and cannot hide a filter's slice. When a filter returns no result, its color is still consumed, so every later slice takes its neighbour's color. Resetting one filter wipes every slice, and loading a filter again can duplicate it. Colors from earlier loads also pile up. Toggling a filter's visibility has no effect on the pie. Each filter should own exactly one slice, with its own color and in a stable order. Each filter should be resettable and reloadable on its own and hideable without a reload.

Today the fragment keeps two shared lists, mEntries and mColors, and appends to them as each load completes. In loadDataSet a slice is appended only if the cursor is non-null and moveToFirst succeeds. The container's color, however, is appended to mColors in every case, and the whole list is handed to mPieDataSet.setColors. The comment beside that call says colors are matched to slices in order. That is exactly where the pairing breaks: the two lists grow under different conditions.

Take three filters A (red), B (green) and C (blue), where B's cursor comes back empty. The present code ends with mEntries holding the slices for A and C, and mColors holding red, green and blue. Position 1 of the pie is C's slice, but position 1 of the color list is green, so C is drawn in B's color. Every slice after a failed load is shifted like this.

The reset path has the same mismatch. resetDataSet ignores its index and calls mPieDataSet.clear(), which empties the shared entry list but leaves mColors untouched. After a reset, a reload appends new colors behind the old ones. The slices then take the stale colors from the front of the list. The result is only correct when every earlier load produced a slice in the same order as the new one. Because the index is ignored, resetting a single filter also throws away the slices of all the other filters. Loading a filter again without a reset appends a second slice for the same filter. The slice order also follows whatever order the loads finish in, not the order of the filters.

showDataSet is empty, so a filter's visibility can be toggled without any effect on the pie. getDataSetVisibility simply reports the container's isVisible(). Every other kind of graph can presumably hide a data set, so this is a missing feature rather than a design choice.

The root cause is that the pie is built by accumulating side effects in load order, with no record of which slice belongs to which filter. I want each MyDataSetContainer to remember its own loaded count and whether its slice is shown. The two lists then become a pure function of the containers. A private rebuildSlices clears both lists and walks mDataSetContainers in index order. For each container that has a count and is shown, it adds one PieEntry with the count and title, and one color. A slice and its color can therefore never come apart. Positions follow filter order, a reload replaces rather than duplicates, and a reset of one index drops only that filter.

I considered a more local fix: move mColors.add inside the cursor check, and clear mColors in resetDataSet. That repairs the first example but leaves the rest. A per-index reset would still wipe everything, repeated loads would still duplicate, and there would still be no way to hide a slice without losing its count. Keeping one PieDataSet per filter is not an option either, because a PieChart draws a single data set. Rebuilding the shared list from per-filter state is the natural shape here. The number of filters is small, so rebuilding on each change costs nothing worth measuring.

The container gains an int count, a flag saying whether the count is valid, and a flag for whether its slice is shown. The shown flag starts from isVisible() in the constructor. Nothing is shown differently until showDataSet is first called. getDataSetVisibility now returns this flag, so before any toggle it still gives exactly what isVisible() gives. After a toggle it reports the state the pie actually shows. I keep the count while a slice is hidden, so showing it again only needs a rebuild, not a new query.

loadDataSet now stores the count when the cursor has a first row and clears it otherwise, then rebuilds. An empty or null cursor still gives no slice, as before, but it also gives no color. A count of zero still produces a zero-valued slice with its label, as it does today, because the hasCount check is independent of the value. Since the query selects count(1), an empty cursor should only happen on an error, and treating it as "no slice" keeps the current behaviour there.

resetDataSet clears that index's count and rebuilds, so the other filters keep their slices. The old code guarded against mPieDataSet being null before initChart. rebuildSlices keeps that guard: it always refreshes the lists, but touches the data set and chart only once mPieDataSet exists. Before that point the chart has nothing attached. initChart builds the data set over mEntries, and with setColors(mColors) also over the current colors, so anything rebuilt earlier is picked up there.

The value-line and label-position settings were reapplied on every load, although they never change. They belong with the data set's construction, so I move them into initChart next to the setColors call. setColors with a list keeps a reference to that list in the data set. After that, rebuilding mColors in place is enough, the same way mEntries is shared today.

Because the lists are changed directly rather than through the data set's own add methods, cached minimum, maximum and sum values have to be recomputed. rebuildSlices calls mPieDataSet.notifyDataSetChanged() and mPieData.notifyDataChanged() before the chart's notifyDataSetChanged() and invalidate(). The old code relied on the chart call alone. Refreshing the data set and chart data as well is cheap, and it keeps the pie angles correct when a slice is removed rather than appended. The chart calls already ran after every load, so redrawing on reset and show as well adds no new kind of work.

Re-running the first example under the new design: A has a count, B has none, and C has a count. The entries are A then C, the colors are red then blue, and C is drawn blue. For a second example, all three load with counts 5, 3 and 2 and the user hides B. The present code leaves all three slices in place, because showDataSet does nothing. The new code rebuilds with entries A=5 and C=2 and colors red and blue. Showing B again restores entries 5, 3 and 2 with red, green and blue, without a new query.

The class comment at the top and the comment on mEntries both describe the append-as-you-go model. I rewrite them so they describe rebuilding from containers in order. The comment in resetDataSet about clearing every slice also becomes false, and it changes with the new body. createDataSet, getDataSetQuery, getDataSetSize and getDataSetTitle stay as they are. GraphAnalyzerActivity only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down several things. A failed load in the middle must not shift colors, so the color at each position must equal that slice's container color. Resetting one index must leave the others' slices in place. Loading the same index twice must produce one slice with the latest count. Hiding and showing must remove and restore the slice without a reload, and getDataSetVisibility must follow those toggles. Slice order must follow filter order even when loads finish out of order.

@@ -1,8 +1,9 @@
 /*
  * Shows how many rows each filter matches, as slices of a single pie. Each createDataSet call
- * stores a count query. loadDataSet reads the count from that query's cursor and appends it, with
- * the container's title and color, to the shared entry and color lists. initChart builds the one
- * PieDataSet over mEntries and attaches it to the chart, so it must run before any load or reset.
+ * stores a count query. loadDataSet reads the count from that query's cursor into its container,
+ * and the shared entry and color lists are then rebuilt from all containers in order, so a slice
+ * and its color are always added together. initChart builds the one PieDataSet over mEntries and
+ * attaches it to the chart; loads, resets and show changes before that do not touch the chart.
  */
 package com.caldatro.artemislite.graph.countmatchpiempgraph;
 
@@ -38,8 +39,9 @@
 
 	private final List<MyDataSetContainer> mDataSetContainers = new ArrayList<>();
 	/**
-	 * Slices and colors are shared by all containers. The pie data set is built over mEntries, so
-	 * slices added later become part of it.
+	 * Slices and colors of the shown containers that have a count, in container order. Both are
+	 * rebuilt together, so the color at a position always belongs to the slice at that position.
+	 * The pie data set is built over mEntries and mColors, so rebuilt contents become part of it.
 	 */
 	final ArrayList<PieEntry> mEntries = new ArrayList<>();
 	final ArrayList<Integer> mColors = new ArrayList<>();
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * Load dataset. Each container adds its count as a slice to the single pie data set.
+	 * Load dataset. The count is stored in the container and the slices are rebuilt, so loading a
+	 * container again replaces its slice instead of adding another one.
 	 *
 	 * @param index  dataset index (active dataset)
 	 * @param cursor data cursor
@@ -78,14 +81,78 @@
 	{
 		final MyDataSetContainer dataSetContainer = mDataSetContainers.get(index);
 
-		// No slice is added when the cursor is null or empty.
+		// The container keeps no count when the cursor is null or empty, so it gets no slice and
+		// no color.
 		if ((cursor != null) && (cursor.moveToFirst()))
-		{
-			mEntries.add(new PieEntry(cursor.getInt(0), dataSetContainer.getTitle()));
-		}
-
-		mColors.add(dataSetContainer.getColor());
-		// The whole color list is passed each time, and colors are matched to slices in order.
+			dataSetContainer.setCount(cursor.getInt(0));
+		else
+			dataSetContainer.clearCount();
+
+		rebuildSlices();
+	}
+
+	/**
+	 * Rebuilds the slices and their colors from the containers, in container order. Only
+	 * containers with a loaded count and a shown slice contribute, and each contributes its slice
+	 * and its color together, so both lists always have the same length.
+	 */
+	private void rebuildSlices()
+	{
+		mEntries.clear();
+		mColors.clear();
+		for (final MyDataSetContainer dataSetContainer : mDataSetContainers)
+		{
+			if (dataSetContainer.hasCount() && dataSetContainer.isSliceShown())
+			{
+				mEntries.add(new PieEntry(dataSetContainer.getCount(), dataSetContainer.getTitle()));
+				mColors.add(dataSetContainer.getColor());
+			}
+		}
+
+		// mPieDataSet is null until initChart runs; the rebuilt lists are picked up there.
+		if (mPieDataSet == null)
+			return;
+
+		// The lists are changed directly rather than through the data set, so the data set, the
+		// chart data and the chart are told their data changed, and the chart is redrawn.
+		mPieDataSet.notifyDataSetChanged();
+		mPieData.notifyDataChanged();
+		getChart().notifyDataSetChanged();
+		getChart().invalidate();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Important: set an appropriate parent graph type
+		setGraph(new CountMatchPieMPGraph(getResources()));
+
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void resetDataSet(final int index)
+	{
+		// Only this container's count is dropped; the slices of the other containers stay.
+		mDataSetContainers.get(index).clearCount();
+		rebuildSlices();
+	}
+
+	protected void showDataSet(final int index, final boolean show)
+	{
+		// The count is kept while the slice is hidden, so showing it again needs no reload.
+		mDataSetContainers.get(index).setSliceShown(show);
+		rebuildSlices();
+	}
+
+	@Override
+	protected void initChart(final PieChart chart)
+	{
+		super.initChart(chart);
+
+		// The subtitle becomes the data set's label, and mEntries and mColors are handed over as
+		// its entry and color lists.
+		mPieDataSet = new PieDataSet(mEntries, getGraph().getSubTitle());
 		mPieDataSet.setColors(mColors);
 
 		// Places labels outside the slices, joined to them by two-part lines.
@@ -95,42 +162,6 @@
 		mPieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 		mPieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
-		// Slices are added to the list directly rather than through the data set, so the chart is
-		// told its data changed and is redrawn after each load.
-		getChart().notifyDataSetChanged();
-		getChart().invalidate();
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		// Important: set an appropriate parent graph type
-		setGraph(new CountMatchPieMPGraph(getResources()));
-
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	protected void resetDataSet(final int index)
-	{
-		// The index is ignored: clearing the single shared set removes every slice. mPieDataSet is
-		// null until initChart runs.
-		if (mPieDataSet != null)
-			mPieDataSet.clear();
-	}
-
-	protected void showDataSet(final int index, final boolean show)
-	{
-	}
-
-	@Override
-	protected void initChart(final PieChart chart)
-	{
-		super.initChart(chart);
-
-		// The subtitle becomes the data set's label, and mEntries is handed over as its entry
-		// list.
-		mPieDataSet = new PieDataSet(mEntries, getGraph().getSubTitle());
 		mPieData = new PieData(mPieDataSet);
 		chart.setData(mPieData);
 	}
@@ -150,7 +181,7 @@
 	@Override
 	protected boolean getDataSetVisibility(final int index)
 	{
-		return mDataSetContainers.get(index).isVisible();
+		return mDataSetContainers.get(index).isSliceShown();
 	}
 
 	@NonNull
@@ -166,13 +197,54 @@
 	}
 
 	/**
-	 * Adds nothing to the base container, which stores the query, title and color.
+	 * Keeps the count loaded for one filter and whether its slice is shown, on top of the query,
+	 * title and color stored by the base container.
 	 */
 	public static class MyDataSetContainer extends DataSetContainer
 	{
+		/**
+		 * Loaded count, valid only while mHasCount is set.
+		 */
+		private int mCount;
+		private boolean mHasCount;
+		private boolean mSliceShown;
+
 		public MyDataSetContainer(final String sql, final String title, @ColorInt final int color)
 		{
 			super(sql, title, color);
+			mSliceShown = isVisible();
+		}
+
+		void setCount(final int count)
+		{
+			mCount = count;
+			mHasCount = true;
+		}
+
+		void clearCount()
+		{
+			mCount = 0;
+			mHasCount = false;
+		}
+
+		boolean hasCount()
+		{
+			return mHasCount;
+		}
+
+		int getCount()
+		{
+			return mCount;
+		}
+
+		boolean isSliceShown()
+		{
+			return mSliceShown;
+		}
+
+		void setSliceShown(final boolean shown)
+		{
+			mSliceShown = shown;
 		}
 	}
 }
